The Android version label reported by the app stops at API level 17. Every newer device gets the same catch-all label, "+4.2", so a KitKat phone and an Android 14 phone look the same. Support requests, push registration and the shared device query string all send this label as the device version, so the value tells us almost nothing about most current devices. Newer levels should get their own release label, as levels 1 to 17 already do. Only levels beyond the known set should share a "+" label, and that label should name the newest known release.

Today versionName() reads the level from version() and maps it through a switch. The switch has explicit labels for levels 1 through 17, ending with "4.2" for level 17. Everything else falls into the default branch, which returns "+4.2". version() returns SDK_INT when it can read it and 3 otherwise. On any device it will realistically run on, that means the default branch answers for every level from 18 upward. The inline comment admits as much: level 19 yields "+4.2".

The cause is simply that the table was never extended after level 17. The "+" prefix was meant to say "this release or newer". That was a fair summary when 4.2 was the newest platform. Now it hides a large range of versions behind one string. That string travels to the support form as the device version, into the push registration post as deviceversion, and into the query string built for other requests. None of those consumers can tell a level 19 device from a level 34 one.

I want to keep the mapping level-based and extend it: explicit cases for 18 through 34, using the public release numbers. These are "4.3", "4.4", "4.4W", "5.0", "5.1", "6.0", "7.0", "7.1", "8.0", "8.1", "9", "10", "11", "12", "12L", "13" and "14". The default branch keeps its role as the catch-all for levels beyond the table. It keeps the same "+" convention, but now names the newest known label: "+14".

The code suggests an obvious alternative: Build is already imported, and Build.VERSION.RELEASE holds a release string. I prefer not to use it here. It is whatever the device firmware reports, so the format varies between vendors. It would also change the labels already sent for levels 1 to 17, because a level 10 device could report "2.3.4" instead of the "2.3.3" it sends today. Reports that are probably already grouped by the existing labels would then split. A second alternative is a default like "API 35". That drops the "+" convention the current default uses, and anything reading these values probably expects it. Extending the table changes only the labels that are currently useless and leaves levels 1 to 17 exactly as they are.

Some examples. A level 19 device currently reports "+4.2" and afterwards reports "4.4". A level 23 device goes from "+4.2" to "6.0". Level 20 gets "4.4W" as its own label. A level 35 device goes from "+4.2" to "+14", since it is still past the end of the table. Level 17 stays "4.2". The fallback level 3 still yields "1.5".

Callers notice this as a different deviceversion value on every device at level 18 or above, and that is the point of the task. The return type and the method signature stay the same. A "+" can still appear in the label, but only for levels above 34, and those requests already carried "+4.2" before. The inline comment that cites "+4.2" for level 19 becomes false, so it has to describe the new range and the new catch-all. The class header only speaks of "its release label", so I add a sentence there saying how far the labels reach and what newer levels report.

Some edge cases stay as they are. A level of 0 or below would still fall to the default branch, as it does now. version() never returns such a value, because it falls back to 3 and SDK_INT is positive wherever it exists. I am not adding a way to label an arbitrary level, because no caller asks for one.

A test should pin the table at its edges: level 17 gives "4.2", 18 gives "4.3", 20 gives "4.4W", 32 gives "12L", 34 gives "14", and 35 gives "+14". Since version() reads SDK_INT by reflection from the running platform, such a test probably has to run under an emulator or a framework that can set the SDK level. On a single device it can at least check that the reported label matches the device's level and never contains "4.2" unless the level is 17.

@@ -4,7 +4,8 @@
  * with fallbacks. The static block looks up the SDK_INT field by reflection once. version() reads
  * that field on each call and falls back to level 3 when the field was not found or cannot be
  * read. getUniqueUserID hashes the outputs of the three identifier readers, and getScreenSize
- * feeds the scale and label helpers.
+ * feeds the scale and label helpers. versionName() has release labels up to level 34 and reports
+ * any newer level as "+14".
  */
 package com.fennenex.compat;
 
@@ -66,7 +67,8 @@
 	{
 		int ver = version();
 		String ver_name;
-		// Every level above 17 shares the label "+4.2"; for example, level 19 yields "+4.2".
+		// Levels 1 to 34 have their own label and every level above 34 shares the label "+14";
+		// for example, level 19 yields "4.4" and level 35 yields "+14".
 		switch (ver)
 		{
 			case 1: ver_name = "1.0"; break;
@@ -86,7 +88,24 @@
 			case 15: ver_name = "4.0.3"; break;
 			case 16: ver_name = "4.1"; break;
 			case 17: ver_name = "4.2"; break;
-			default: ver_name = "+4.2"; break;
+			case 18: ver_name = "4.3"; break;
+			case 19: ver_name = "4.4"; break;
+			case 20: ver_name = "4.4W"; break;
+			case 21: ver_name = "5.0"; break;
+			case 22: ver_name = "5.1"; break;
+			case 23: ver_name = "6.0"; break;
+			case 24: ver_name = "7.0"; break;
+			case 25: ver_name = "7.1"; break;
+			case 26: ver_name = "8.0"; break;
+			case 27: ver_name = "8.1"; break;
+			case 28: ver_name = "9"; break;
+			case 29: ver_name = "10"; break;
+			case 30: ver_name = "11"; break;
+			case 31: ver_name = "12"; break;
+			case 32: ver_name = "12L"; break;
+			case 33: ver_name = "13"; break;
+			case 34: ver_name = "14"; break;
+			default: ver_name = "+14"; break;
 		}
 		return ver_name;
 	}
